The worker detail screen receives each bound user's phone number from the server but never uses it. An agent who sees something odd in a user's monthly earnings, or who is about to freeze them, has no way to contact that person from this screen. They have to find the number somewhere else.

Tapping the user's name should open the phone dialer with their number filled in, and a long press should copy the number. When the server sends no number, the name should stay inert. On devices without a dialer, the tap should still leave the number on the clipboard.

Today `WorkDetailBean.parse` reads five fields from the response's data object, and `userPhone` is one of them. `handedWorkDetail` then uses only four: the avatar, the name, the bind date in `descView`, and the status label on `buttonView`. The phone number is parsed on every load and then dropped. This screen exists so an agent can look at one bound user and act on them. The only action it offers is flipping the status, and the one piece of data that would let the agent contact the user goes unused.

For the entry point I want something that needs no new view in the layout. The name is the obvious handle, since the agent already reads it as "this person". A tap on `nameView` can open the dialer and a long press can copy the number. I prefer `Intent.ACTION_DIAL` to `ACTION_CALL` because it only prefills the dialer, needs no runtime permission, and leaves the agent to confirm before anything happens.

Putting the number into `descView` would be the other option. That view currently renders `"%s 绑定"` with the create time, and changing its text would alter a line users already recognise. It would also still not give them a way to act on the number, so I leave `descView` as it is.

`handedWorkDetail` runs on every successful `httpRequestDetail`. That means every `onResume` and every month picked in `clickChooserDate`. The phone binding must therefore be safe to repeat. Replacing listeners with `setOnClickListener` and `setOnLongClickListener` already overwrites the earlier ones, so handlers do not stack, matching what the existing comment says about `buttonView`.

The empty case needs care. If a later response has no `userPhone`, then `object.getString` gives null, and the name must stop reacting. If it kept the old handlers, it would dial the previous number. Android's `setOnClickListener(null)` still marks the view clickable, and the long-click setter does the same for long-clickability. So after clearing both listeners I also call `setClickable(false)` and `setLongClickable(false)`. Otherwise the name would keep showing press feedback for nothing.

I capture the trimmed number in a local at bind time rather than reading `bean.userPhone` inside the lambda. `detailBean` is a single reused instance that `parse` overwrites in place. Capturing the value ties each handler to the response that installed it, which is easier to reason about.

For the "is there a number" check I add a small `hasPhone()` on `WorkDetailBean`, next to `getStatusName`. It returns false for null and for a blank or whitespace-only string. A string such as `" "` would otherwise produce a useless `tel: ` URI. Keeping the rule on the bean puts it beside the parse logic that decides what the field holds.

Dialing can fail. Tablets and some emulators have no activity for `ACTION_DIAL`. I wrap `startActivity` in a catch for `ActivityNotFoundException` and fall back to copying the number, so the tap still does something useful. I avoid checking `resolveActivity` up front, because on newer Android versions package-visibility rules can make that return null even when a dialer exists. Catching the failure is the more reliable test.

Copying goes through the platform `ClipboardManager`, with `ClipData.newPlainText`, and then shows a short `Toast` with the number. The toast text follows the Chinese UI strings already in the file. I guard against a null clipboard service, which `getSystemService` is allowed to return. The long-click handler returns true so the press is consumed and does not also fire a click.

Two examples. Suppose a response has `userPhone` set to `"13800000000"`. Today nothing happens when the name is tapped. Afterwards a tap launches the dialer with `tel:13800000000`, and a long press copies that number and shows `已复制手机号：13800000000`. Now suppose the next month's response lacks the field. Today that changes nothing visible. Afterwards the name loses both handlers and its clickable flags. Status handling, the record list, the request paths and their parameters are all untouched, so the route registration and a Robolectric setup that passes `user_id` `"3"` behave as before.

A test should start the activity, deliver a detail response with a phone, and check that clicking `nameView` fires an `ACTION_DIAL` intent with the `tel:` URI. It should then deliver a response without a phone and check that the name is no longer clickable or long-clickable. A third case, with no dialer resolvable, should check that the clipboard holds the number. The imports grow by the six platform classes involved, and the header comment gains a sentence about the name's new behaviour.

@@ -5,13 +5,20 @@
  * the adapter the shared recordBeans list. onResume and the month picker both call
  * httpRequestDetail, whose success callback refills the shared detailBean and recordBeans. The
  * status button posts to the server, and on success only the local status is flipped and
- * relabelled, without a reload.
+ * relabelled, without a reload. When the response carries a phone number, tapping the name opens
+ * the dialer with it and a long press copies it.
  */
 package com.milavia.card_personal.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,6 +150,49 @@
         buttonView.setOnClickListener(v -> {
             httpPostDetailStatus();
         });
+        bindPhoneActions(bean);
+    }
+
+    /**
+     * Tapping the name dials the user's phone and a long press copies it. Without a phone both
+     * actions are switched off, so a reload never leaves a previous number attached.
+     */
+    private void bindPhoneActions(WorkDetailBean bean) {
+        if (!bean.hasPhone()) {
+            nameView.setOnClickListener(null);
+            nameView.setOnLongClickListener(null);
+            nameView.setClickable(false);
+            nameView.setLongClickable(false);
+            return;
+        }
+        String phone = bean.userPhone.trim();
+        nameView.setOnClickListener(v -> dialUserPhone(phone));
+        nameView.setOnLongClickListener(v -> {
+            copyUserPhone(phone);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the dialer prefilled with the number; no call is placed without the user confirming.
+     */
+    private void dialUserPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so leave the number on the clipboard instead.
+            copyUserPhone(phone);
+        }
+    }
+
+    private void copyUserPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userPhone", phone));
+        Toast.makeText(this, "已复制手机号：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -254,5 +304,12 @@
             }
             return "冻结";
         }
+
+        /**
+         * False when the phone is absent or only whitespace.
+         */
+        public boolean hasPhone() {
+            return userPhone != null && userPhone.trim().length() > 0;
+        }
     }
 }
